Templates in the new-project dialog carry keywords made only from the category name and the option names, exactly as the backend spells them. Someone who types "csharp", "dotnet" or "aspnet" therefore has no keyword to match when the backend says "C#", ".NET" or "ASP.NET". Please make templates also carry the other common spellings of C#, F#, VB, .NET, ASP.NET and WPF when those terms occur in their names or options. Existing keywords must keep their text and order, with the extra ones after them. A term inside a longer word should not count.

The keywords getter starts a list with the category name, lets collectKeywords add the option names depth-first, and returns the list as an array. Every entry is a string taken as it stands from the model, and nothing in the getter adds another way of writing it. A template is therefore only as findable as the backend's spelling allows. The dialog presumably filters by comparing typed text with these strings, so "csharp" has nothing to hit when the only keyword is "C#", because neither string contains the other.

Take a category named "Class Library" whose options are "C#" and "F#". Today the getter returns [Class Library, C#, F#]. With the new lines it returns [Class Library, C#, F#, CSharp, FSharp]. The first three entries are the same strings in the same positions, and the two spellings follow in the order of the alias table.

I considered changing how typed text is compared, for instance by stripping punctuation on both sides. That comparison probably lives in the dialog, outside this class, and would affect every kind of template there. It also would not help with "VB" against "Visual Basic", where no amount of normalising turns one into the other. This class already decides which words a template is known by, so a short fixed table in its companion object is the smaller step, in the same spirit as the exact names that chooseIcon already handles.

The aliases should be computed once the walk is complete, not inside collectKeywords. If each option added its alias as it was visited, the aliases would be interleaved with the backend names, and the documented order of name, A, C, B would no longer hold. Working on the finished list keeps that order as a prefix and means that the category name gets the same treatment as the options. aliasesFor builds its own list before addAll runs, so the variants list is never modified while it is being read.

Matching needs more care than a plain contains. ".NET" occurs inside "ASP.NET", and "VB" would occur inside "VBA". containsTerm therefore accepts an occurrence only when the characters directly before and after it are not letters or digits, or when the occurrence touches the start or end of the text. For "ASP.NET Web Application" the getter returns just that name today, assuming there are no options. The new result is [ASP.NET Web Application, ASPNET]: "ASP.NET" begins at index 0 and is followed by a space, so it counts, while ".NET" is preceded by the letter P, so "dotnet" is not added.

An early occurrence may fail the boundary test while a later one passes, as in "ASP.NET on .NET". For that reason the search continues from the next index until indexOf returns a negative value. The comparison ignores case, since the exact capitalisation of backend options is something I would not want to depend on. One consequence I accept is that "C#7", written without a space, does not count as "C#", because a digit follows the term; "C# 7" does count.

Duplicates are the other edge. Several options can mention the same term, but the table is filtered by term, so each alias can appear at most once. If the backend already supplies "Visual Basic" next to "VB", adding the alias again would be useless, so aliasesFor drops any alias that equals an existing keyword regardless of case. I leave repeated option names from the backend alone, because removing them would change the existing entries, and the request is only to add to them.

The comments need to follow the behaviour. The class description says that keywords come from the category name plus every option name, which is no longer the whole story. The example in the getter says that the result yields [name, A, C, B], which now describes only the beginning of the array when a known term is present. Both should mention the extra spellings. The getter's type stays Array<String> and the name stays first, so a consumer that relies on the first entry is unaffected. One that displays all keywords would show the additions, and that still has to be checked.

A test should pin down the "Class Library" example with its exact order, and the "ASP.NET Web Application" case with "ASPNET" present and "dotnet" absent. It should also cover a name without any known term, such as "Shared Project", which must still return only itself when there are no options. A category offering both "VB" and "Visual Basic" should keep a single "Visual Basic", and ".NET Core" should gain "dotnet". These cases cover the order, the boundary rule and the duplicate rule.

@@ -1,7 +1,8 @@
 /*
  * Adapts one backend template category into a RiderProjectTemplate for the new-project dialog. The
  * name comes from the category, the icon from a fixed name-to-resource table, and the keywords
- * from the category name plus every option name found by walking nested group parameters.
+ * from the category name plus every option name found by walking nested group parameters, followed
+ * by other common spellings of the terms in those names, such as CSharp for C#.
  * createGenerator picks the generator from the category content. Content of type
  * RdNoDotNetCoreMessage gets a plain message panel. Any other content gets a full generator that
  * shares the session, group, category and dialog state.
@@ -32,9 +33,11 @@
     override val keywords: Array<String>
         get() {
             // The name always comes first, then options depth-first. A group with options "A" and
-            // "B", where "A" holds another group with option "C", yields [name, A, C, B].
+            // "B", where "A" holds another group with option "C", starts with [name, A, C, B].
             val variants = arrayListOf(name)
             collectKeywords(variants, category.content)
+            // Aliases go after all backend names, so those keep their text and positions.
+            variants.addAll(aliasesFor(variants))
             return variants.toTypedArray()
         }
 
@@ -52,6 +55,14 @@
         }
     }
 
+    // Other spellings of the known terms found in the given names, in the order of the alias table.
+    // An alias that the backend already supplies as a name of its own is left out.
+    private fun aliasesFor(variants: List<String>): List<String> =
+        keywordAliases
+            .filter { (term, _) -> variants.any { containsTerm(it, term) } }
+            .map { (_, alias) -> alias }
+            .filter { alias -> variants.none { it.equals(alias, ignoreCase = true) } }
+
     override fun createGenerator(context: ProjectTemplateDialogContext, transferableModel: ProjectTemplateTransferableModel): RiderProjectTemplateGenerator =
         if (category.content is RdNoDotNetCoreMessage)
             ReSharperNoDotNetCoreMessage()
@@ -59,6 +70,16 @@
             ReSharperProjectTemplateGenerator(session, group, category, context, transferableModel)
 
     companion object {
+        // Terms used in template and option names, each with another spelling people search for
+        private val keywordAliases = listOf(
+            "C#" to "CSharp",
+            "F#" to "FSharp",
+            "VB" to "Visual Basic",
+            ".NET" to "dotnet",
+            "ASP.NET" to "ASPNET",
+            "WPF" to "Windows Presentation Foundation"
+        )
+
         private fun chooseIcon(name: String): Icon {
             // This is checked before the table, so any name starting with "Install" gets the
             // download icon whatever follows.
@@ -78,6 +99,20 @@
             }
         }
 
+        // True if the term stands on its own in the text, ignoring case. A letter or digit right
+        // before or after it rules an occurrence out, so ".NET" is not found in "ASP.NET".
+        private fun containsTerm(text: String, term: String): Boolean {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val startsCleanly = start == 0 || !text[start - 1].isLetterOrDigit()
+                val endsCleanly = end == text.length || !text[end].isLetterOrDigit()
+                if (startsCleanly && endsCleanly) return true
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+            return false
+        }
+
         private fun loadIcon(name: String): Icon {
             // Turns the short name into a resource path, e.g. "TemplateConsoleApp" becomes
             // /rider/templates/TemplateConsoleApp.svg.
